On the promotion-partner screen, the list area and the pull gestures do not follow the selected tab. If partner info arrives while the rules tab is selected, the list and the empty view keep their old visibility, so loaded rules can stay hidden. Pulling on the rules tab reloads or pages the join records, which are not on screen there. The list and empty view should always match the selected tab. Refresh should reload only that tab's own data, and load-more should page records only on the records tab. The look of both tabs must not change.

One RecyclerView serves two tabs, and the only thing that says which tab is selected is the adapter attached to it: `rustringAdapte` for the rules and `reportAdapt` for the join records. The join-log observer already relies on that by comparing `recyView.adapter` with `reportAdapt`. The partner-info observer and the two pull listeners never ask the question, and that is where the screen goes wrong.

The visibility problem comes from the partner-info observer. It stores the result in `parnterInitInfo` and hands `active_desc` to `rustringAdapte`, but it never touches `recyView.visibility` or `listEmptyView.visibility`. The left-tab handler does set both, but only inside `parnterInitInfo?.let`, so a click made before the info arrives leaves them as they were. Nothing makes up for that skipped step later.

A concrete sequence shows it. `_joinList` is empty and the partner info is still on its way. The user taps the records tab, so the list becomes `GONE` and the empty view `VISIBLE`. The user then taps the rules tab; `parnterInitInfo` is null, so the rules adapter is attached but both visibilities stay. Now the info arrives with three rules. Under the present lines the adapter holds three rows inside a list that is still `GONE`, and the empty view covers the area until the user taps the rules tab again. With the new lines the observer re-evaluates visibility, finds `active_desc` non-empty, and sets the list to `VISIBLE` and the empty view to `GONE`.

The opposite case is wrong too. If the info arrives with an empty `active_desc` while the rules tab is on screen, the observer binds zero rows and leaves the empty view alone, so the user probably looks at a blank area. After the change the empty view appears as soon as that result is bound, which is what a tap on the left tab already does with the same data.

The pull gestures have the same blind spot. The refresh listener sets `_page` to 1 and calls `initData()`, which requests join records, whichever tab is selected. The load-more listener increments `_page` and does the same. Suppose `_page` is 1 and the user pulls up three times on the rules tab: `_page` ends at 4 and three further record pages are requested, with nothing changing on screen. With the new lines `_page` is still 1 afterwards and no record request goes out. A refresh on the rules tab today never reloads the rules at all.

So I want a single answer to "which tab is selected" and have every place use it. I could keep a boolean field that the tab handlers set, but then the field and the attached adapter would be two records of one fact that could drift apart. The adapter comparison already works in the join-log observer, so I put it behind a small read-only property, `isJoinLogTab`, and read that everywhere.

Visibility then becomes one function, `updateListVisibility()`. On the records tab it looks at `_joinList`; on the rules tab it looks at `active_desc`, and it returns early while `parnterInitInfo` is null. That early return keeps today's behaviour before the first result: without loaded info there is no basis for claiming that the rules are empty, so whatever is on screen stays until the data decides.

Because the function chooses its data by the selected tab, both observers can call it without a condition of their own. A late record page that arrives on the rules tab merely reapplies the visibility derived from `active_desc`, so it still cannot hide or reveal the rules wrongly. A partner-info result that arrives on the records tab reapplies the state derived from `_joinList`. The explicit adapter check in the join-log observer is therefore no longer needed, and the comment explaining it has to change with it.

The two tab handlers are the other place where visibility is decided, and each also carries its own full copy of the styling. Calling the new function from each and leaving the rest would fix the bug, but selecting a tab would still be spelled out twice, and that duplication makes it easy for one path to be forgotten. I prefer a single `selectTab(joinLog)` that attaches the adapter, updates visibility and restyles everything. The adapter must be attached before the visibility update, since `isJoinLogTab` reads it; that reverses the present order, but both steps happen in the same click, so nothing is drawn in between.

Merging the styling needs care, because the two handlers are not exact mirrors. When the rules are selected, `tabRightView` gets a radius only in its second argument; when the records are selected, `tabLeftView` keeps a radius in its first two arguments. In other words `tabLeftView` has the same corners in both states, and only `tabRightView` varies in its first argument. I keep that asymmetry rather than tidy it up, because the look must not change. The one `dip2px` call with `0f` becomes a plain 0, since zero dp is zero pixels.

The title views and the bottom container do differ per state. The unselected left title is rounded in the first and fourth arguments, the unselected right title in the second and third, and the container has its zero in the first position for rules and in the second for records. Colours swap between `color_28292E` and white, with `color_333333` text on the selected title and white text on the other. Looking up the four shared values once at the top keeps each call readable on one line.

For the gestures, refresh on the records tab keeps resetting `_page` and calling `initData()`. On the rules tab it calls `viewModel.reqPartnerIniInfo()`, the request already used after a withdrawal is committed, so the cash amount and the button status rebind along with the rules. Load-more on the rules tab only ends its indicator, because the rules come whole in `active_desc` and have no pages. I leave both 2000 delays alone. The consequence to accept is that refreshing on the rules tab no longer reloads records; the user does that on the tab where they are shown. The comment on `_page` has to say so.

Callers are not affected. `JumpActivity` starts the screen with a plain `Intent`, and a Robolectric test builds it and runs `setup()`; neither passes anything about tabs. The first info result now also sets visibility, but for non-empty rules that means list visible and empty view gone, which is probably the layout's starting state anyway.

A test should pin down the sequence above: with no records and no info, select records, select rules, deliver info with some rules, and expect the list visible and the empty view gone. A second case delivers an empty `active_desc` on the rules tab and expects the empty view. For the gestures, a load-more on the rules tab should leave the next record request at the page it had before, and a refresh there should request partner info and no records. A check of the corner radii in both states would guard the merged styling, if the delegates expose those values, which still has to be checked.

@@ -68,8 +68,8 @@
      */
     private var _joinList = arrayListOf<ParnterJoinLogData>()
     /**
-     * Join-log page to request. It starts at 1, pull-to-refresh resets it to 1 and load-more
-     * increments it.
+     * Join-log page to request. It starts at 1. On the records tab, pull-to-refresh resets it to 1
+     * and load-more increments it; the rules tab never changes it.
      */
     private var _page = 1
 
@@ -103,12 +103,8 @@
             }
             _joinList.addAll(it.data)
             reportAdapt.setData(_joinList)
-            // Visibility is only touched while the records tab is active, so a late page never
-            // hides or shows views on the rules tab.
-            if (dataBinding.recyView.adapter == reportAdapt) {
-                dataBinding.recyView.visibility = if (_joinList.isEmpty().not()) View.VISIBLE else View.GONE
-                dataBinding.promotionParnterEmptyView.listEmptyView.visibility = if (_joinList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            // Visibility follows the selected tab's own data, so a late page never hides the rules.
+            updateListVisibility()
         }
         // The lambda parameter shadows the field, which is why the assignment uses this. Rebinding
         // happens on every result, including the one requested after a withdrawal is committed.
@@ -117,6 +113,8 @@
             dataBinding.run {
                 parnterMoneyTv.text = parnterInitInfo.cash_money
                 rustringAdapte.setData(parnterInitInfo.active_desc)
+                // The rules tab may have been selected before its data was there.
+                updateListVisibility()
                 // Any status other than 1, 4 or 0 leaves the button with whatever state and colour
                 // it had before.
                 when (parnterInitInfo.status) {
@@ -167,6 +165,50 @@
         viewModel.onParnterJoinLog(_page)
     }
 
+    /**
+     * Whether the join-record tab is selected. The attached adapter is the only record of that.
+     */
+    private val isJoinLogTab: Boolean
+        get() = dataBinding.recyView.adapter == reportAdapt
+
+    /**
+     * Shows the list or the empty view according to the selected tab's data. On the rules tab
+     * nothing changes until the first partner info has arrived.
+     */
+    private fun updateListVisibility() {
+        val isEmpty = if (isJoinLogTab) _joinList.isEmpty() else parnterInitInfo?.active_desc?.isEmpty() ?: return
+        dataBinding.recyView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dataBinding.promotionParnterEmptyView.listEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the join-record tab or the rules tab and restyles both tabs and the bottom container.
+     */
+    private fun selectTab(joinLog: Boolean) {
+        val radius = DensityUtil.dip2px(this, 16f)
+        val white = ContextCompat.getColor(this, com.welmerix.lib_res.R.color.color_white)
+        val dark = ContextCompat.getColor(this, com.welmerix.lib_res.R.color.color_28292E)
+        val selectedText = ContextCompat.getColor(this, com.welmerix.lib_res.R.color.color_333333)
+        dataBinding.run {
+            // The adapter goes first, because updateListVisibility reads the tab from it.
+            recyView.adapter = if (joinLog) reportAdapt else rustringAdapte
+            updateListVisibility()
+            tabView.delegate.setCornerRadius(radius)
+            tabLeftView.delegate.onSetBackGroundColor(if (joinLog) white else dark)// 推广规则标签
+            tabLeftView.delegate.onSetConRadius(radius, radius, 0, 0)
+            tabLeftTitleView.deleGate.onSetBackGroundColor(if (joinLog) dark else white)
+            tabLeftTitleView.deleGate.onSetConRadius(radius, if (joinLog) 0 else radius, 0, if (joinLog) radius else 0)
+            tabLeftTitleView.setTextColor(if (joinLog) white else selectedText)
+            tabRightView.delegate.onSetBackGroundColor(if (joinLog) dark else white)// 加入记录标签
+            tabRightView.delegate.onSetConRadius(if (joinLog) radius else 0, radius, 0, 0)
+            tabRightTitleView.deleGate.onSetBackGroundColor(if (joinLog) white else dark)
+            tabRightTitleView.deleGate.onSetConRadius(if (joinLog) radius else 0, radius, if (joinLog) 0 else radius, 0)
+            tabRightTitleView.setTextColor(if (joinLog) selectedText else white)
+            bottomContView.delegate.onSetConRadius(if (joinLog) radius else 0, if (joinLog) 0 else radius, radius, radius)
+            bottomContView.delegate.onSetBackGroundColor(white)
+        }
+    }
+
     override fun initListener() {
         dataBinding.run {
             parnterMoneyToOutBtn.setOnClickListener {
@@ -219,90 +261,33 @@
             // Rules tab. When info is loaded, the list or the empty view is shown according to
             // active_desc; before the first result, visibility is left unchanged.
             tabLeftView.setOnClickListener {
-                parnterInitInfo?.let {
-                    recyView.visibility = if (it.active_desc.isEmpty().not()) View.VISIBLE else View.GONE
-                    promotionParnterEmptyView.listEmptyView.visibility = if (it.active_desc.isEmpty()) View.VISIBLE else View.GONE
-                }
-                // Swapping back to the rules adapter makes the join-log observer's adapter check
-                // false, so later record pages no longer change visibility.
-                recyView.adapter = rustringAdapte
-                // Every colour and corner of both tabs and the bottom container is set here. The
-                // right-tab handler mirrors this, so the result does not depend on which tab was
-                // selected before.
-                tabView.delegate.setCornerRadius(DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f))
-                tabLeftView.delegate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_28292E))// 推广规则标签
-                tabLeftTitleView.deleGate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabLeftView.delegate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, 0
-                )
-                tabLeftTitleView.setTextColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_333333))
-                tabLeftTitleView.deleGate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, 0
-                )
-                bottomContView.delegate.onSetConRadius(
-                    0, DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f),
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f)
-                )
-                bottomContView.delegate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabRightView.delegate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabRightTitleView.deleGate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_28292E))
-                tabRightView.delegate.onSetConRadius(
-                    0, DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 0f), 0
-                )
-                tabRightTitleView.setTextColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabRightTitleView.deleGate.onSetConRadius(
-                    0, DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0
-                )
+                selectTab(false)
             }
             // Records tab, the mirror of the rules tab handler.
             tabRightView.setOnClickListener {
-                // Visibility follows _joinList as it is at click time. Records arriving later
-                // toggle these views again from the join-log observer while this tab is shown.
-                recyView.visibility = if (_joinList.isEmpty().not()) View.VISIBLE else View.GONE
-                promotionParnterEmptyView.listEmptyView.visibility = if (_joinList.isEmpty()) View.VISIBLE else View.GONE
-                // Once this adapter is attached, the join-log observer starts driving list and
-                // empty-view visibility.
-                recyView.adapter = reportAdapt
-                tabView.delegate.setCornerRadius(DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f))
-                tabRightView.delegate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_28292E))
-                tabRightTitleView.deleGate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabRightView.delegate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, 0
-                )
-                tabRightTitleView.setTextColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_333333))
-                tabRightTitleView.deleGate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, 0
-                )
-                // The bottom container's radii are the mirror of those set in the left-tab
-                // handler.
-                bottomContView.delegate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f),
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f)
-                )
-                bottomContView.delegate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabLeftView.delegate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-                tabLeftTitleView.deleGate.onSetBackGroundColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_28292E))
-                tabLeftView.delegate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, 0
-                )
-                tabLeftTitleView.deleGate.onSetConRadius(
-                    DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f), 0, 0, DensityUtil.dip2px(this@PromotionParnterMainActivity, 16f)
-                )
-                tabLeftTitleView.setTextColor(ContextCompat.getColor(this@PromotionParnterMainActivity, com.welmerix.lib_res.R.color.color_white))
-            }
-            // Restarts the join log from page 1. finishRefresh(2000) is called immediately and is
-            // not tied to the response arriving.
+                selectTab(true)
+            }
+            // Reloads the selected tab: the join log from page 1, or the partner info with the
+            // rules. finishRefresh(2000) is called immediately and is not tied to the response
+            // arriving.
             refreshView.setOnRefreshListener {
-                _page = 1
-                initData()
+                if (isJoinLogTab) {
+                    _page = 1
+                    initData()
+                } else {
+                    viewModel.reqPartnerIniInfo()
+                }
                 refreshView.finishRefresh(2000)
             }
 
             refreshView.setOnLoadMoreListener {
-                // Increments before loading, so starting from page 1 this requests page 2. Because
-                // _page is no longer 1, the observer appends the new records.
-                _page++
-                initData()
+                // Only the records have pages. Increments before loading, so starting from page 1
+                // this requests page 2. Because _page is no longer 1, the observer appends the new
+                // records.
+                if (isJoinLogTab) {
+                    _page++
+                    initData()
+                }
                 refreshView.finishLoadMore(2000)
             }
 
